The clips that the CompareActivity tests render with ffmpeg depend on the console of the test run. ffmpeg shares the test JVM's standard input, where it can take stray input as commands, and the test waits for it without limit. Rendering should ignore that input, a stuck ffmpeg should fail the test within a minute, and a failed render should say which clip broke and what ffmpeg printed.

The helper that renders a clip starts ffmpeg with inheritIO and then asserts on the result of waitFor. inheritIO covers all three streams, so ffmpeg gets the standard input of the test JVM as well. ffmpeg reads its input for interactive commands unless told otherwise, and the arguments here do not tell it otherwise. The clip therefore depends on whatever the test run's input happens to hold. The wait has no limit either, so an ffmpeg that blocks takes the whole test run with it.

The nastier case is the quiet one. If the inherited input delivers a "q" while the test pattern is rendering, ffmpeg treats it as a request to stop, finishes the file early and normally exits with 0. The present check accepts that, and a clip shorter than two seconds goes on to the activity. With -nostdin and no inherited input, the same "q" never reaches ffmpeg, and the only thing that ends a successful render is the "-t", "2" argument.

I want both halves of the input fix: -nostdin states the intent to ffmpeg, and dropping inheritIO stops the child from holding the JVM's input at all. Inheriting only output and error would be the smaller step, but a forked test worker probably sends those somewhere far from the failing test. Sending both streams to a log file beside the clip lets the assertion carry the text. A file also suits the time limit better than a pipe, because nobody has to drain it while waiting and ffmpeg cannot block on a full buffer. The log is named after the clip, so two clips in one test do not share it, and it sits in the same temporary folder.

For the limit I take 60 seconds, which is generous for two seconds of a small pattern at 10 fps, so a slow build machine should not trip it. The process has to be killed when the limit passes, and also when the wait is interrupted, so destroyForcibly belongs in a finally block; on a process that has already exited it does nothing harmful. The exit value may only be read once the process is known to have finished, so the check for the time limit comes first. A missing ffmpeg still surfaces as the exception from start, as it does today.

The nonzero exit check stays as strict as it is. For an exit code of 1 on original.mp4, the present lines report only that 0 was expected and 1 was found, while the new message also names original.mp4 and includes ffmpeg's error text. The visible difference for whoever runs the tests is that ffmpeg's errors appear in the failure message and no longer on the console. The comment on the helper has to mention the input and the limit too. No separate test seems worthwhile for this helper: every clip it renders passes through both checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareActivityTest {
@@ -40,14 +44,25 @@
 
     /**
      * Renders two seconds of the lavfi test pattern at 10 fps in the given size. This needs ffmpeg
-     * on the PATH, and -y lets a rerun overwrite the file. A nonzero exit code fails the test here
-     * rather than at launch.
+     * on the PATH, and -y lets a rerun overwrite the file. ffmpeg must not read the input of the
+     * test JVM, where a stray key could end the clip early. A nonzero exit code or a render that
+     * takes over a minute fails the test here rather than at launch, with what ffmpeg printed.
      */
     private File video(String name, String size) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
-                "-t", "2", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        File log = new File(tmp.getRoot(), name + ".log");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
+                "-t", "2", "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished;
+        try {
+            finished = ffmpeg.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Has no effect on a process that has already exited.
+            ffmpeg.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("ffmpeg did not finish " + name + " within 60 s: " + output, finished);
+        assertEquals("ffmpeg failed to render " + name + ": " + output, 0, ffmpeg.exitValue());
         return file;
     }
 
